A sale card whose state matches none of the known cases shows stale content from another item. For example, a card with permit 0 and an overload value other than 0 or 1 is not redrawn for its own item. It keeps the labels, amounts and customer left by whatever the card showed before recycling. Its permit and refuse buttons can also stay visible, so tapping them reports this item with the wrong data in front of the user. Every card should show only its own item's information. A card in an unrecognised state should show the facts that are safe in any state and offer no actions.

updateView picks one of four layouts. Weigh status 2 is the tare layout. Overload 1 with permit 0 is the over-limit layout. Overload 0 with permit 0 is the within-limit layout. Permit 1 is the settled layout. Before the chain runs, the method stores the bean as the tag, writes the plate number and sets rows 3 and 4 back to visible. That reset covers row visibility only. The labels, contents and button visibility are written only by whichever branch matches, and the chain has no final else. The comment above the chain already admits this: if no branch matches, labels, contents and button visibility keep what the previous call set.

This matters because SaleFragment drives these cards from a list adapter. It casts helper.itemView, calls updateView(item) and then attaches the click listener, so the same card instance is reused for many items. Take a card that last showed an over-limit item. Its rows 1 to 3 read gross weight, rated weight and that item's customer, and both buttons are visible. Now bind it to an item with weigh status 1, permit 0 and overload 2. The plate changes and rows 3 and 4 become visible. Nothing else changes. Row 3 still names the old customer, and row 4 shows whatever an even earlier settled item wrote there. Both buttons stay visible.

The worst part is the buttons. The tag now holds the new bean, so a tap on btnFangxing calls onClicked with the new item's position, true and the new bean. The user acts on a card whose figures belong to someone else, and the listener receives an action for an item whose state the card does not understand.

Stale text appears even in the recognised states, just out of sight. The tare layout hides rows 3 and 4 but never clears them. The over-limit and within-limit layouts hide row 4 without clearing it. Those rows are GONE, so nothing shows, but the old strings sit in the TextViews until a later call makes the row visible without rewriting it. With the present branches that never happens. It is still the reason the fallback gap produces visible garbage.

I see two ways to fix this. One is to make every branch write every row and set both buttons, so no state depends on what came before. That repeats a dozen lines in four places and still leaves the unmatched case to handle. The other is what the top of updateView already does for row visibility: put the card into a neutral state first, then let each branch write only what it shows. I take the second. Each branch keeps its current lines, and any new state added later starts from a clean card without having to know what the others touch.

The neutral state becomes one private method that updateView calls where it now sets rows 3 and 4 visible. It makes both rows visible, as today, sets all four labels and all four contents to empty strings, and hides both buttons. Hiding the buttons is the safe default. Only the two branches that want them turn them on. The over-limit branch already sets both to VISIBLE, and the within-limit branch sets btnFangxing VISIBLE and btnJujue GONE. The tare and settled branches set both to GONE, which is now redundant. I leave those lines in so each branch still states its own button rule.

The second half is a final else for combinations no branch names. A blank card would look broken, so the fallback shows facts that are meaningful whatever the flags say. Row 1 is the customer, row 2 the gross weight, row 3 the net weight and row 4 the goods. The weights use the same pattern as the other branches: "0 kg" when DataFormatUtils.isEmpty reports the value missing, otherwise the value plus " kg". All four rows stay visible from the reset and both buttons stay hidden. A card in an unknown state therefore cannot raise onClicked at all. That matches the settled layout's "no callbacks" rule and is the right answer when the card cannot tell whether the item may still be permitted or refused.

I leave the branch order alone. Status 2 still wins over both flags, and overload 1 with permit 0 is still tested before overload 0 with permit 0. Only the tail gains an else. Recognised items look exactly as before: the same labels and contents in the same rows, and the same buttons for the tare, over-limit, within-limit and settled cases. The only difference in those cases is that hidden rows now hold empty text instead of leftovers. The comment above the chain becomes false and has to say that unmatched combinations fall to the last branch. The reset comment should describe the fuller reset. The class comment and the javadoc of updateView should mention the fallback. The settled branch comment says row 4 is visible "thanks to the reset at the top", which remains true because the new method still makes it visible. I keep that wording.

Two examples. Bind an item with status 1, permit 0, overload 2, customer "李四", gross "3200", net empty and goods "钢材" to a card that last showed an over-limit item. Today the card keeps "重车重量：" with the old item's gross weight, "核定重量：" with the old rated weight, "客户：" with the old customer, and both buttons. Afterwards it reads "客户：" "李四", "重车重量：" "3200 kg", "净重：" "0 kg" and "货品：" "钢材", with no buttons. Second, bind a tare item with tare empty and customer "王五" to a card that last showed a settled item. Today and afterwards the visible part is identical: "空车重量：" "0 kg", "客户：" "王五", rows 3 and 4 gone, no buttons. Only the hidden rows' text differs, now empty instead of the old total and goods.

Edge cases. A bean with permit 1 still takes the settled branch whatever its overload value, because that test comes before the else. A status of 2 with permit 1 still shows the tare layout. Permit values other than 0 and 1, such as 2, previously matched nothing. They now reach the fallback, which is the intended outcome. A null body name or material name goes to setText exactly as the other branches already pass them, so the fallback behaves no differently there.

The click handler needs no change. It still reads the tag set at the top of updateView. Because buttons now start hidden and only the two pending branches show them, the true and false reports still come only from those states.

A test should pin down three things. Binding an unmatched combination after an over-limit item leaves both buttons GONE and shows the customer, gross weight, net weight and goods in rows 1 to 4. Binding a tare item leaves txLine3Content and txLine4Content empty. The four recognised states keep their current labels and button visibility. The activity test that calls card.updateView with a bean taken from a list child's tag should keep passing, since recognised states render as before.

@@ -1,7 +1,10 @@
 /*
  * Renders one DingjiaItemBean as a card with four label/content table rows and two action buttons,
  * choosing which rows and buttons show from the bean's weigh status, overload flag and permit
- * flag. Child views are bound in onFinishInflate, so updateView only works on an inflated
+ * flag. A combination that matches none of the known states shows customer, weights and goods
+ * with no buttons, and every call first clears what an earlier item left on the card, so a
+ * recycled card never shows another item's data. Child views are bound in onFinishInflate, so
+ * updateView only works on an inflated
  * instance. updateView stores the bean as the view's tag; the click handler reads it back and
  * reports the item position, which button was pressed and the bean to the registered OnBtnClicked
  * listener.
@@ -85,6 +88,7 @@
 
     /**
      * 根据称重状态、是否超重和是否放行，设置各行的显示内容和按钮的可见性。
+     * 无法识别的状态只显示客户、重量和货品，不显示按钮。
      *
      * @param data
      */
@@ -95,13 +99,13 @@
         setTag(data);
 
         txChepaihao.setText(data.getCarNumber());
-        // Rows 3 and 4 are reset to visible first because the branches below only hide rows;
-        // otherwise a card reused for another item would keep rows hidden by an earlier call.
-        tr3Line.setVisibility(View.VISIBLE);
-        tr4Line.setVisibility(View.VISIBLE);
-        // Branches are tested in order, so status 2 wins over both flags. If none matches, for
-        // example permit 0 with an overload value other than 0 or 1, labels, contents and button
-        // visibility keep what the previous call set.
+        // Every row, text and button is put back to a neutral state first, because a card reused
+        // for another item would otherwise keep rows hidden, texts written and buttons shown by an
+        // earlier call wherever the branch below does not overwrite them.
+        resetCard();
+        // Branches are tested in order, so status 2 wins over both flags. A combination that no
+        // branch names, for example permit 0 with an overload value other than 0 or 1, falls to
+        // the last branch, which shows the item's plain facts and offers no buttons.
         int status = data.getWeighStatus();
 
         if (status == 2) {
@@ -203,8 +207,55 @@
             // With both buttons hidden, a permitted item raises no callbacks.
             btnFangxing.setVisibility(View.GONE);
             btnJujue.setVisibility(View.GONE);
+        } else {
+            //状态未识别
+            // No branch above names this combination of status and flags, so the card shows only
+            // facts that hold in any state: customer, gross weight, net weight and goods. Both
+            // buttons stay hidden from the reset, so nothing can be permitted or refused from a
+            // card whose state is not understood.
+            txLine1Label.setText("客户：");
+            txLine1Content.setText(data.getBodyName());
+
+            txLine2Label.setText("重车重量：");
+            if (DataFormatUtils.isEmpty(data.getGrossWeigh())) {
+                txLine2Content.setText("0 kg");
+            } else {
+                txLine2Content.setText(data.getGrossWeigh() + " kg");
+            }
+
+            txLine3Label.setText("净重：");
+            if (DataFormatUtils.isEmpty(data.getNetWeigh())) {
+                txLine3Content.setText("0 kg");
+            } else {
+                txLine3Content.setText(data.getNetWeigh() + " kg");
+            }
+
+            txLine4Label.setText("货品：");
+            txLine4Content.setText(data.getMaterialName());
         }
 
+    }
+
+    /**
+     * Puts the card into a neutral state before a branch of updateView writes it: rows 3 and 4
+     * visible, all labels and contents empty and both buttons hidden. Branches then only write
+     * what they show and turn on the buttons they offer.
+     */
+    private void resetCard() {
+        tr3Line.setVisibility(View.VISIBLE);
+        tr4Line.setVisibility(View.VISIBLE);
+
+        txLine1Label.setText("");
+        txLine1Content.setText("");
+        txLine2Label.setText("");
+        txLine2Content.setText("");
+        txLine3Label.setText("");
+        txLine3Content.setText("");
+        txLine4Label.setText("");
+        txLine4Content.setText("");
+
+        btnFangxing.setVisibility(View.GONE);
+        btnJujue.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btnFangxing, R.id.btnJujue})
